The seven limit sections in a config rule hold the same four values, but each is its own class with nothing in common. A caller that wants to check "the limit for login_token" or "the limit for sls" has to know the concrete class and write the same code seven times. Each caller also has to compare the is_limited text itself, and decide on its own how null counts. Callers should be able to fetch any section by its key and read it one way. There should be one agreed yes/no answer to "is this section limited", where an unset flag means no.

The rule object is a plain holder. It has three string flags and seven nested section classes: AuthToken, GetConfig, GetVendorList, LoginPage, LoginPhone, LoginToken and Sls. Each section declares the same four fields, is_limited, limit_count, limit_time_hour and msg, with matching getters and setters. The classes share no supertype. To Java they are seven unrelated types, even though their members match name for name.

That is why these sections are awkward to use. Code that throttles an operation knows which operation it is guarding, usually as a name. It still has to call getLogin_token() or getSls() by hand and keep a local variable of that exact class. A helper that reads "count and hour window for a section" cannot accept all seven without seven overloads or reflection. The class comments already admit that the layout is repeated by hand in all seven classes.

The second problem is the limit flag. is_limited is a String, and the field comment says outright that callers cannot treat it as a plain boolean. Every caller must therefore choose how to compare it, whether exact case or not, and whether null means off. Nothing in the holder gives one answer, so two callers can disagree about the same saved rule.

My plan is a small nested interface, LimitRule, inside ConfigRule. It lists the four existing getters, getIs_limited, getLimit_count, getLimit_time_hour and getMsg, plus one new method, hasLimit. All seven section classes will implement it. Because the four getters already exist with exactly those signatures, the sections need nothing new except hasLimit. The outer class then gets getLimitRule(String key). It maps the field names auth_token, get_config, get_vendor_list, login_page, login_phone, login_token and sls to the matching section and returns it as a LimitRule.

The code suggests another route: merge the seven classes into one shared section class. That would change the public nested types that the getters and setters return, and any code that names LoginToken or Sls directly would break. It could also change how a stored rule is read back, depending on how the storage class binds the nested types. An interface adds a shared view and takes nothing away. Every existing getter still returns its concrete class, so something like rule.getLogin_token().getLimit_count() compiles and behaves exactly as before.

For the lookup I choose a key string over an enum. The keys then match the field names and, probably, the names the rule is stored under, so a caller holding one of those names needs no translation table. An enum would be a second list to keep in step with the fields. A switch on strings covers the seven keys. A null key returns null before the switch, because switching on a null string would throw. An unknown key falls to the default branch and also returns null.

The lookup does not make missing sections disappear. If a section was never set, its field is null and getLimitRule returns null for that key too. The caller then cannot tell "no such key" from "section absent", and I accept that. Both mean there is no rule to apply, and the javadoc on the method states both cases, so callers know they must still check for null. The three demotion flags are not sections, so asking for "is_demoted" returns null rather than anything flag-like.

For hasLimit I settle on "true".equalsIgnoreCase(is_limited). That returns false for null and needs no separate null check. Ignoring case accepts "TRUE" or "True" if a server ever sends those, and any other text, including "false", "1" or an empty string, counts as not limited. The interface javadoc spells this out, so the contract is written down in one place and not re-derived by each caller. I keep hasLimit to the flag only. Whether a limit_count of 0 should switch a limit off is a policy choice, and it belongs to the code that enforces the limit.

Naming matters because of how the rule is stored. The storage class reads the rule back and probably writes it through a JSON library, and many of those treat any public isX() or getX() method without parameters as a property. A method called isLimited() could put a new "limited" key into saved data or trip up reading it back. hasLimit() matches neither prefix, and getLimitRule takes a parameter, so a bean-style serializer should probably ignore both and leave the stored shape as it is. I still need to check this against the library the storage class actually uses.

The implementation is one small method repeated in each section, placed right after the four fields. It carries @Override, since it now fulfils the interface. It is the same one line seven times. That matches how the file already repeats every getter, and it keeps each section self-contained. A shared abstract base class would avoid the repetition, but each section would then have to extend it. That runs into the same binding questions as merging the classes, so I leave it out.

Three comments become stale and need mending. The header says nothing in the holder checks or derives anything and that all rule logic lives in the callers, which stops being true once hasLimit exists. The AuthToken field comment says callers cannot treat the limit flag as a plain boolean, and now they can through hasLimit. The javadoc above AuthToken about changing the layout in all seven classes should also mention that the shared interface must change with them. The comment on the demotion flags stays accurate, since those flags remain plain strings.

Two examples. Take the rule from the test setup, where login_token has limit_count 5 and msg "slow down", sls is unset and is_demoted is "true". Today a caller reaches those values only through getLogin_token(), with a LoginToken variable. With the change, getLimitRule("login_token") returns that same object, typed as LimitRule: getLimit_count() gives 5 and getMsg() gives "slow down". getLimitRule("sls") returns null, just as getSls() does, and getLimitRule("is_demoted") returns null as well. For hasLimit, a section whose is_limited is "true" gives true, "TRUE" also gives true, "false" gives false, and a section whose flag was never set gives false.

Nothing that callers do today changes. The getters, setters, field types and every toString output keep their current text. The empty rule that the storage class hands back when nothing is saved still has all sections null, so getLimitRule returns null for every key on it.

A test should pin down the key mapping: each of the seven keys returns exactly the object its getter returns, checked by identity and not just by equal values. It should cover null for a null key, for an unknown key, for a flag name such as "is_demoted", and for a known key whose section is unset. For hasLimit it should cover "true", a differently cased "True", "false", an empty string and null. It should also assert that serialising and reading back a populated rule yields the same toString, which guards the point about the stored shape.

@@ -2,8 +2,9 @@
  * ConfigRule is a plain data holder that ConfigManager's constructor gets from
  * ConfigStorage.readConfigRule. It has three string flags and seven nested sections. Every section
  * has the same four values: a string flag, an int count, an int hour window and a message. Values
- * change only through the setters, and nothing here checks or derives anything, so any rule logic
- * lives in the callers. The toString methods nest: the outer one joins each section's own
+ * change only through the setters. Every section shares one view of its four values, which also
+ * reads the limit flag as a boolean, and a section can be looked up by its field name; any other
+ * rule logic lives in the callers. The toString methods nest: the outer one joins each section's own
  * toString, so the whole tree prints as one line.
  */
 package com.mobile.auth.gatewayauth.model;
@@ -113,13 +114,63 @@
     }
 
     /**
+     * Returns the section stored under the given key, using the same names as the fields, such as
+     * "auth_token" or "sls". Returns null for an unknown key and for a section that was never set,
+     * so callers still have to handle a missing section. The three demotion flags are not sections
+     * and are not found here.
+     */
+    public LimitRule getLimitRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "auth_token":
+                return auth_token;
+            case "get_config":
+                return get_config;
+            case "get_vendor_list":
+                return get_vendor_list;
+            case "login_page":
+                return login_page;
+            case "login_phone":
+                return login_phone;
+            case "login_token":
+                return login_token;
+            case "sls":
+                return sls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four values that every section holds. All seven section classes implement it, so a
+     * caller can read any section the same way, whichever class it is.
+     */
+    public interface LimitRule {
+        String getIs_limited();
+
+        int getLimit_count();
+
+        int getLimit_time_hour();
+
+        String getMsg();
+
+        /**
+         * True only when is_limited holds the text "true", in any case. An unset flag or any other
+         * text counts as not limited.
+         */
+        boolean hasLimit();
+    }
+
+    /**
      * Each section class repeats the same four fields, so a change to the layout has to be made in
-     * all seven classes to keep them alike.
-     */
-    public static class AuthToken {
+     * all seven classes, and in LimitRule, to keep them alike.
+     */
+    public static class AuthToken implements LimitRule {
         /**
-         * The limit flag is a string, so an unset value is null and callers cannot treat it as a
-         * plain boolean.
+         * The limit flag is a string, so an unset value is null; hasLimit reads it as a boolean,
+         * treating null as not limited.
          */
         private String is_limited;
         /**
@@ -133,6 +184,11 @@
         private int limit_time_hour;
         private String msg;
 
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
+
         public String getIs_limited() {
             return is_limited;
         }
@@ -181,11 +237,16 @@
     /**
      * The same four-field layout as AuthToken, kept as its own class.
      */
-    public static class GetConfig {
+    public static class GetConfig implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
@@ -234,11 +295,16 @@
     /**
      * Another section with the shared layout; each section's values are set apart from the others.
      */
-    public static class GetVendorList {
+    public static class GetVendorList implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
@@ -287,11 +353,16 @@
     /**
      * A section with the same layout as the others.
      */
-    public static class LoginPage {
+    public static class LoginPage implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
@@ -340,11 +411,16 @@
     /**
      * A section with the same layout as the others.
      */
-    public static class LoginPhone {
+    public static class LoginPhone implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
@@ -393,11 +469,16 @@
     /**
      * A section with the same layout as the others.
      */
-    public static class LoginToken {
+    public static class LoginToken implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
@@ -446,11 +527,16 @@
     /**
      * The last section, with the same layout as the others.
      */
-    public static class Sls {
+    public static class Sls implements LimitRule {
         private String is_limited;
         private int limit_count;
         private int limit_time_hour;
         private String msg;
+
+        @Override
+        public boolean hasLimit() {
+            return "true".equalsIgnoreCase(is_limited);
+        }
 
         public String getIs_limited() {
             return is_limited;
